The download test only ever tries one split: 5000 bytes over three threads. A body that divides evenly, one that leaves a larger remainder, and a download on a single thread are never tried, though mistakes at the edges of a range would show there. The ranged case also passes if the downloader never asks for a range, because the test server then sends the whole body. Cover those splits against a server that honours ranges, make the multi-threaded ranged cases prove that the whole file was served in ranges, and make sure misplaced parts cannot go unnoticed.

The helper behind both tests fixes the two numbers that decide how a download is cut up. The body is always 5000 bytes and the call to I.download always passes 3. The only things a test can choose are whether the server honours Range and what the saved file is called. Whatever arithmetic turns a length and a thread count into ranges is therefore tried with a single pair of inputs.

That pair is a reasonable one, since 5000 over 3 gives 1666 with 2 left over, but it says nothing about its neighbours. An even split has no remainder to hand out, and code that always gives the last part something extra can go wrong there. A larger remainder over more threads is where a lost tail is easiest to see. One thread is the degenerate case, where there is nothing to divide.

There is a second gap in the ranged test. The handler starts with the whole body and code 200, and only switches to 206 when honourRange is true and a Range header is present. If the downloader sends no Range at all, it receives all 5000 bytes with a 200, the saved file matches, and a test named for ranges passes without one range having been served. The only assertions are that onFail did not run and that the bytes agree, and neither can tell the difference.

The simplest way to open up the splits is to let the helper take the thread count and the size as parameters. The server, the listener and the comparison stay in one place, and each case becomes one line. Copying the helper for each split would repeat the whole server setup. The name that promises three threads no longer fits, so the private helper becomes downloadAndCompare. The two existing tests pass 3 and 5000 and so keep their split.

I choose 6000 bytes over three threads for the even case, which is 2000 each, and 5003 over five for the remainder, which is 1000 each with 3 bytes left. How the downloader hands out those 3 bytes is its own business; most likely the last range takes them. The test should not pin that down, only that no byte is missing.

To prove that ranges were used, the handler counts, for each offset, how often it went out in a 206 answer. The counts live in an AtomicIntegerArray because the handler runs on a server thread and the test reads them on its own, the same reason the file already uses atomic references for the listener. Counting happens before the response is sent, so the counts are in place by the time the client can finish with the data. The end is already clamped to the last index at that point, so a range running past the body cannot push the count outside the array.

The alternative is a flag saying that some Range header arrived. It is weaker: one small ranged request followed by a plain request for everything would satisfy it. Requiring every offset to have been served in a range closes that hole. I do not require a count of exactly one, because a repeated or overlapping request is wasteful but still gives a correct file, and the test has no reason to forbid it.

Take a downloader that sends no Range header for the 5000-byte body. Under the present lines it gets a 200 with everything and the test passes. With the counts, every entry is still 0, and the check stops at the first offset with the message that byte 0 was never served in a range. A downloader that asks for 0-1665, 1666-3331 and 3332-4999 leaves every entry at 1 and passes as before.

The single-thread case is the exception. A downloader with one thread may sensibly ask for the file without a range, and I would have to check whether this one does. Demanding ranges there would fix a detail the test has no business fixing, so the coverage check applies only when the server honours ranges and there is more than one thread. The case with one thread still compares all the bytes, and so does the one where the server ignores Range, where nothing is served as a part.

Free sizes also expose a weakness in the body's pattern. The value i * 7 cut to a byte repeats every 256 offsets: offset 256 gives 1792, which is 7 times 256, so it cuts to 0 just like offset 0. With 5000 over 3 a displacement by 1666 is visible, since 1666 is not a multiple of 256. But a body of 1536 over three threads has shares of 512, and two swapped parts would compare equal. Adding i / 256 makes offset 256 come out as 1 while offset 0 stays 0, so blocks that were identical now differ. That holds for any size below 65536, well above what these cases use.

I leave out a body smaller than the number of threads. What the downloader should do with an empty share is a question about its contract, and nothing here settles it. The comments that speak of 5000 bytes, two cases and the last index 4999 have to follow, since the size now varies. The comparison of the saved file and the failure message from onFail stay as they are, so each existing case checks at least what it checks today.

@@ -1,7 +1,9 @@
 /*
- * Runs I.download against a local HttpServer that serves 5000 bytes. It covers two cases: the
- * server honours Range headers and answers 206 with the part asked for, or it ignores them and
- * answers 200 with the whole body. The listener only stores completion or failure in atomic
+ * Runs I.download against a local HttpServer that serves a body of a chosen size. It covers two
+ * kinds of server: one honours Range headers and answers 206 with the part asked for, the other
+ * ignores them and answers 200 with the whole body. Against the first kind the thread count and
+ * the size vary, so that the body divides evenly, leaves a remainder, or is not divided at all.
+ * The listener only stores completion or failure in atomic
  * references. waitFor polls until one is set, and the saved file is then compared with the served
  * bytes.
  */
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -31,21 +34,46 @@
 
     @Test
     public void downloadsAServedFileInRanges() throws Exception {
-        downloadWithThreeThreads(true, "app.apk");
+        downloadAndCompare(true, 3, 5000, "app.apk");
     }
 
     @Test
     public void downloadsAFileServedWholeWhenTheRangeIsIgnored() throws Exception {
-        downloadWithThreeThreads(false, "whole.apk");
+        downloadAndCompare(false, 3, 5000, "whole.apk");
     }
 
-    /** Serves 5000 bytes in ranges, or whole with a 200, and checks the downloaded copy. */
-    private static void downloadWithThreeThreads(final boolean honourRange, String fileName) throws Exception {
-        // Each byte is i*7 cut to a byte, so its value depends on its offset and a range written
-        // in the wrong place shows up in the comparison.
-        final byte[] body = new byte[5000];
+    @Test
+    public void downloadsAFileThatDividesEvenly() throws Exception {
+        // 2000 bytes for each thread and nothing left over.
+        downloadAndCompare(true, 3, 6000, "even.apk");
+    }
+
+    @Test
+    public void downloadsAFileThatLeavesARemainder() throws Exception {
+        // 1000 bytes for each thread and 3 left over, which must not be lost.
+        downloadAndCompare(true, 5, 5003, "remainder.apk");
+    }
+
+    @Test
+    public void downloadsAFileOnASingleThread() throws Exception {
+        downloadAndCompare(true, 1, 5000, "single.apk");
+    }
+
+    /**
+     * Serves size bytes in ranges, or whole with a 200, and checks the copy downloaded with the
+     * given number of threads. When several threads meet a server that honours ranges, every byte
+     * must also have been served in a range.
+     */
+    private static void downloadAndCompare(final boolean honourRange, int threads, int size, String fileName)
+            throws Exception {
+        // i*7 cut to a byte repeats every 256 bytes, so i/256 is added to tell those blocks apart.
+        // The value then depends on the offset, and a range written in the wrong place shows up in
+        // the comparison.
+        final byte[] body = new byte[size];
+        // Counts for each offset how often it was sent as part of a 206 answer.
+        final AtomicIntegerArray rangedBytes = new AtomicIntegerArray(size);
         for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) (i * 7);
+            body[i] = (byte) (i * 7 + i / 256);
         }
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // URL.
@@ -59,11 +87,14 @@
                 // "bytes=0-99" gives 0 and 99.
                 String[] se = range.substring(6).split("-");
                 int start = Integer.parseInt(se[0]);
-                // The end is inclusive and clamped to the last index, 4999, hence end + 1 for
+                // The end is inclusive and clamped to the last index of the body, hence end + 1 for
                 // copyOfRange; a range that runs past the body still gets the bytes that exist.
                 int end = Math.min(Integer.parseInt(se[1]), body.length - 1);
                 out = Arrays.copyOfRange(body, start, end + 1);
                 code = 206;
+                for (int i = start; i <= end; i++) {
+                    rangedBytes.incrementAndGet(i);
+                }
             }
             // The declared length is the length of what is actually sent, whether a part or the
             // whole body.
@@ -78,7 +109,7 @@
             // thread that polls them.
             final AtomicReference<File> done = new AtomicReference<>();
             final AtomicReference<Exception> failed = new AtomicReference<>();
-            I.download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", file, 3, new DownLoadTask.DownloadListener() {
+            I.download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", file, threads, new DownLoadTask.DownloadListener() {
                 public void onReady() {
                 }
 
@@ -97,6 +128,12 @@
             // If onFail ran, the failure message shows its exception.
             assertTrue("" + failed.get(), failed.get() == null);
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            // A single thread is free to ask for the whole file without a range.
+            if (honourRange && threads > 1) {
+                for (int i = 0; i < size; i++) {
+                    assertTrue("byte " + i + " was never served in a range", rangedBytes.get(i) > 0);
+                }
+            }
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
             server.stop(0);
